Multi-choice questions in the quiz screen cannot be answered. Tapping an option icon only toggles its highlight. Nothing is ever recorded, the right and wrong counters never change, and moving away and back clears the selection. The user needs a way to confirm a multi-choice selection. It should then be scored once, whatever order the options were picked in. It should also show which options were correct and which picks were wrong, and it should replay like a single-choice answer when the question is revisited. Single-choice questions should behave exactly as they do now.

Today the option handlers split on currentQuestion.isMulti(). For a single-choice question they call showAnswer with one letter and scoring true. For a multi-choice question they only flip the icon's selected state and swap its image between sel and nor. No path ever calls showAnswer for a multi-choice question, so answerMap never gets an entry for it and updateScore is never reached. showQuestion also resets every icon and calls setSelected(false) on each one. Because nothing was stored, going Next and then Pre wipes the user's picks, and the question counts as unanswered.

The missing piece is a confirm step. The activity has no spare button in its layout that I can rely on, but the top bar is a QMUITopBarLayout and is already given a left back button in initView. I will add a right text button "提交" with addRightTextButton, using View.generateViewId() for its id so no new resource is needed. The button is only visible while the current question is multi-choice and has no entry in answerMap. showQuestion sets that visibility on every question change, next to the block that decides between replay and re-enabling the icons. Keeping a reference needs a Button field and the android.widget.Button import.

When the button is tapped, the handler builds the choice from the selected icons in A to D order, such as "AC". If nothing is selected, it shows a tip through the existing showTip(topBar, ...) and returns. Otherwise it calls showAnswer with scoring true and hides the button. showAnswer already writes to answerMap, scores, and calls setOptionsEnabled(false). Reusing it means the replay path in showQuestion, which calls showAnswer(answerMap.get(ID), false), works for multi-choice with no extra code.

showAnswer has two problems with multi-letter strings. First, isCorrect uses AnswerTrue.equalsIgnoreCase(userChoice), which depends on letter order. The stored key might be "CA" while the built choice is "AC", or it might contain separators. Second, both marking switches only match single letters, so "AC" would fall into default and mark nothing. I will leave the single-choice path untouched. For multi-choice, correctness becomes a per-letter check: for each of A to D, the letter must be present in both AnswerTrue and the choice, or in neither, compared in upper case. This ignores order, case and any separators. Marking then walks the four icons. A letter in the answer gets the sel image, and a letter only in the choice gets the nor image. This mirrors what the single-choice path does, and it returns before the single-letter switches. The comment on the comparison line has to be updated, since it now describes only the single-choice case.

I considered checking the answer automatically once the number of picks equals the number of correct letters. That would reveal how many options are correct and would score a question before the user is done. An explicit confirm is clearer and fits the existing rule that an answered question is locked.

Here are two examples with AnswerTrue "AC". Today, picking A and C just leaves two sel icons, the counters stay at their values, and revisiting shows four bg_option icons. With the new lines, picking C then A and confirming builds "AC". Every letter agrees, so rightCount goes up by one, cbA and cbC show sel, the icons lock, and the button hides. Picking A and B builds "AB". C is missing and B is extra, so wrongCount goes up, cbA and cbC show sel, and cbB shows nor. On Pre and then Next, showQuestion finds the ID in answerMap, replays with scoring false, and keeps the button hidden, so nothing is counted twice.

For edge cases, an empty selection is rejected before showAnswer, so an empty string is never stored. The button must exist before loadQuestions runs, because that calls showQuestion at once, so it is created right after the back button in initView. Tapping an icon after confirming is impossible because showAnswer disables the icons. The ad gate and the boundary tips in onViewClick are not involved.

A test should pin down several things. Confirming "CA" against AnswerTrue "AC" counts as right exactly once. A partial or extra pick counts as wrong. Revisiting an answered multi-choice question leaves both counters unchanged and the button hidden. The button is never visible on a single-choice question. Single-choice taps keep their current marking and scoring.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,6 +107,11 @@
      * Set only by onNext; once true, the index 4 gate in onViewClick no longer calls showAd.
      */
     private boolean unlocked = false;
+    /**
+     * Top bar button that confirms a multi-choice selection; visible only while the current
+     * question is multi-choice and unanswered.
+     */
+    private Button btnSubmit;
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
     @BindView(R.id.bannerView2)
@@ -177,8 +183,11 @@
         // Records the choice before anything else so showQuestion can replay it later; a second
         // put for the same ID overwrites the first.
         answerMap.put(currentQuestion.ID, userChoice);
-        // The comparison ignores case; AnswerTrue must be non-null or this call throws.
-        boolean isCorrect = currentQuestion.AnswerTrue.equalsIgnoreCase(userChoice);
+        // A single-choice comparison ignores case; a multi-choice one compares the set of letters
+        // A to D, ignoring order. AnswerTrue must be non-null or this call throws.
+        boolean isCorrect = currentQuestion.isMulti()
+                ? sameLetters(currentQuestion.AnswerTrue, userChoice)
+                : currentQuestion.AnswerTrue.equalsIgnoreCase(userChoice);
         // shouldUpdate is false when showQuestion replays an answer from answerMap, so a revisited
         // question is not counted twice.
         if (shouldUpdate) {
@@ -187,6 +196,21 @@
         // Locks all four icons so the same question cannot be answered again until showQuestion
         // re-enables them for an unanswered one.
         setOptionsEnabled(false);
+        // 多选题：正确选项显示选中图标，多选的错误选项显示错误图标
+        if (currentQuestion.isMulti()) {
+            ImageView[] icons = {cbA, cbB, cbC, cbD};
+            String answer = currentQuestion.AnswerTrue.toUpperCase();
+            String choice = userChoice.toUpperCase();
+            for (int i = 0; i < icons.length; i++) {
+                String letter = String.valueOf((char) ('A' + i));
+                if (answer.contains(letter)) {
+                    icons[i].setImageResource(R.mipmap.subject_item_double_sel);
+                } else if (choice.contains(letter)) {
+                    icons[i].setImageResource(R.mipmap.subject_item_double_nor);
+                }
+            }
+            return;
+        }
         // 显示正确答案图标
         switch (currentQuestion.AnswerTrue) {
             case "A":
@@ -227,6 +251,38 @@
     }
 
     /**
+     * 判断两个多选答案是否包含相同的选项
+     */
+    private boolean sameLetters(String answer, String choice) {
+        for (char letter = 'A'; letter <= 'D'; letter++) {
+            String s = String.valueOf(letter);
+            if (answer.toUpperCase().contains(s) != choice.toUpperCase().contains(s)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 提交多选题答案
+     *
+     * @param view 点击的视图
+     */
+    private void onSubmitClick(View view) {
+        StringBuilder choice = new StringBuilder();
+        if (cbA.isSelected()) choice.append("A");
+        if (cbB.isSelected()) choice.append("B");
+        if (cbC.isSelected()) choice.append("C");
+        if (cbD.isSelected()) choice.append("D");
+        if (choice.length() == 0) {
+            showTip(topBar, "请至少选择一个选项");
+            return;
+        }
+        showAnswer(choice.toString(), true);
+        btnSubmit.setVisibility(View.GONE);
+    }
+
+    /**
      * 点击A选项
      *
      * @param view 点击的视图
@@ -421,6 +477,9 @@
         } else {
             setOptionsEnabled(true);
         }
+        // 仅未作答的多选题显示提交按钮
+        btnSubmit.setVisibility(currentQuestion.isMulti() && !answerMap.containsKey(currentQuestion.ID)
+                ? View.VISIBLE : View.GONE);
         // 加载题目文本
         showQuestionText();
         optionA.setText("A : " + currentQuestion.An1);
@@ -453,6 +512,9 @@
         model = (DaTiModel) getIntent().getSerializableExtra("model");
         topBar.setTitle(model.title);
         topBar.addLeftBackImageButton().setOnClickListener(this::onTopBarBack);// 点击返回按钮事件
+        // Created before loadQuestions, because showQuestion sets its visibility.
+        btnSubmit = topBar.addRightTextButton("提交", View.generateViewId());
+        btnSubmit.setOnClickListener(this::onSubmitClick);
         // Listeners are attached before loadQuestions, which shows the first question at once.
         bindOptionClicks();
         loadQuestions(type);
